The home feed tests cover the first page, the second page, and paging again after a reload. Nothing checks what happens at the real end of the list. Once the last, short page has arrived, reaching the bottom again should leave the feed as it is: no more rows and no repeated rows. A regression there would show patients duplicate notifications and go unnoticed.

Today `homeFeedLoadsTheNextPage` files 45 notices for 100001. It waits for 40 rows, shows row 39, and then expects 46 rows, recorded as a single insertion "[40+6]". `homeFeedPagesAgainFromTheStartAfterAReload` checks that a reload starts paging from page 2 again. Both stop right after a page arrives. No test reaches the bottom of the list once more after the last page has come back shorter than 40 rows. A feed that keeps asking, or that re-appends the last page, would pass every current check.

The new case follows the existing paging test up to its second page, but waits for exactly 46 rows. Only then does it register an `AdapterDataObserver`, so it starts clean. It shows row 45, the last one, lets the app run, and then asserts that the count is still 46 and that the insertions list is "[]". Take 45 notices as the input. Under today's tests, showing row 45 after the second page is never exercised, so any count would go unseen. Under the new case, a feed that correctly stops keeps 46 rows and reports no insertion. A feed that fetches again and appends would probably report something like "46+6" and grow past 46, and the case fails.

The awkward part is asserting that nothing happens. `Screens.await` polls until a condition turns true. It cannot show that a condition stays false. The answers arrive on their own threads, so the test has to give them a fixed window. `twoIdleMinutes` already does exactly that: it runs 100 rounds of idling the main looper for 20 ms and sleeping 20 ms. I move that loop into a private static `settle()` helper and call it from both tests. The idle-timeout test keeps the same amount of waiting and its explanatory comment, and the two tests cannot drift to different windows. I considered a bare `Thread.sleep` in the new case, but it would not run the main looper, so a posted adapter update would never land and the case could pass falsely.

One edge case matters. If the app does ask for a third page and receives an empty answer, it may still call `notifyItemRangeInserted` with zero items. The observer would then record "46+0". I keep that as a failure on purpose, because an empty insertion still means the feed asked again at the end of the list. The observer is registered only after the wait for 46 rows, so the legitimate "40+6" insertion does not pollute the list. Showing row 45 reuses `showRow`, which scrolls and lays the list out at 720×1280. That is the same way the other paging tests reach row 39.

No other test changes behaviour. `twoIdleMinutes` still settles before the 110-second jump. No assertion elsewhere is loosened, and no application code is touched.

@@ -237,6 +237,37 @@
         assertEquals("[40+6]", inserted.toString());
     }
 
+    /** Once the last, short page is in, reaching the bottom again leaves the feed as it is: no more rows, none repeated. */
+    @Test
+    public void homeFeedStopsAtTheLastPage() throws Exception {
+        for (int i = 0; i < 45; i++) PortalServer.notify("100001", "Notice " + i);
+        MainFragment feed = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        feed.updateApi(false);
+        RecyclerView list = feed.getView().findViewById(R.id.mainRecyclerView);
+        Screens.await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 40);
+        showRow(list, 39);
+        Screens.await("the last page", () -> list.getAdapter().getItemCount() == 46);
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        showRow(list, 45);
+        settle();
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("[]", inserted.toString());
+    }
+
+    /** Lets the answers that come on their own threads land: about two seconds, the main looper run along. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** After paging, the first page loads again (as opening an item does); the next bottom of the list asks for page 2 again, not 3. */
     @Test
     public void homeFeedPagesAgainFromTheStartAfterAReload() throws Exception {
@@ -320,10 +351,7 @@
         DataManager data = main.getViewModel().getDataManager();
         // the sign-in's last answers (feed, message count) come on their own threads and may open a screen, which
         // restarts the countdown: let them land before the clock jumps
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
         assertTrue(data.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
